The task center list always shows every task, including those whose joined count has already reached the total. Those rows read 完成100% or more, yet take the same space as tasks a user can still join. Let a screen choose to leave full tasks out and bring them back later, with the rows on display following the choice. Listing everything stays the default. Tasks without a total count yet must stay listed. The screen's own task list must not be altered, and a row's item id must still tell where its task sits in that list.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads the bean at the same index. Nothing between the data and the rows can decide that a task should not appear, so a screen that wants only open tasks has to filter its own data first.

The information needed for that decision is already worked out here, but only while a row is being bound. getView reads the total and joined counts, computes a whole-number percent, and spends it on the bar and on the label. By then the row exists, and getView cannot decline to produce one. Returning an empty or zero-height view for a full task would be a poor substitute: the count would still include it, and dividers and positions would still treat it as a row. The choice has to be made where the count is made.

I could leave the job to the screen and have it pass a trimmed list. That would repeat the percent rule outside the adapter, and the screen would need two lists: the full one, to bring tasks back, and the trimmed one on display. Removing full tasks from the list inside the adapter is worse, because the constructor is handed the screen's own list object: TaskCentrActivity passes its list_datas straight in. Deleting from it would change data the adapter does not own and lose the tasks for good.

So I keep the list as it is and hold a second, small list of indexes into it, visiblePositions, together with a hideFullTasks flag. When the flag is off the indexes are not consulted: getCount still reads list.size() live and a position maps to itself. TaskCentrActivity, which constructs the adapter and calls setRate, therefore gets the same rows, order and ids as now without doing anything. When the flag is on, the count is the number of indexes, and every lookup goes through toListPosition.

Storing indexes rather than the beans themselves matters for getItemId. With full tasks left out, the second row on screen may be the fourth task in the list. A click handler that uses the row position to index its own list would open the wrong task once hiding is switched on. If getItemId returns the index in the full list, the handler has a correct number to use, and getItem returns the right bean as well. With hiding off the id equals the position, exactly as before. Whichever screen turns hiding on still has to be checked for click code that relies on the raw position.

The rule for "full" should be the percent the row displays, not a second comparison written beside it. I move the calculation into getPercent and let both the binding and the filter call it. For a positive total, joined * 100 / total reaches 100 exactly when joined is at least total, barring counts so large that the multiplication overflows an int. Truncation helps here: 199 joined of 200 gives 19900 / 200 = 99, so a task with one place left is never mistaken for a full one. Sharing the method also means that a hidden task is always one whose label would have read 100 or higher.

Take four tasks with joined and total counts of 3 of 8, 8 of 8, 5 of 0 and 9 of 8. Under the present lines getCount gives 4, and the labels read 37, 100, 0 and 112 percent. With hiding off the new lines give the same four rows and the same labels. With hiding on, the indexes are 0 and 2, so getCount gives 2 and the labels are 37 and 0 percent. Row 1 then has item id 2, and getItem(1) returns the third task.

The third of those tasks shows the zero-total case. The present code treats a missing total as 0 percent so that it does not divide by zero, and getPercent keeps that guard. Since 0 is below 100, the task stays listed. That is the right reading: no total means we do not know that it is full. A null bean is similar. getView already tolerates one by skipping the binding, so the filter keeps its row instead of calling a getter on it.

The indexes must be refreshed whenever the data changes. The adapter shares the list object with its caller, which probably appends to it or refills it and then calls notifyDataSetChanged. That call is the one reliable moment to rebuild, so I override it, recompute the indexes first and only then let BaseAdapter tell its observers. The order is important: the list view may ask for the count as soon as it is told, and it must not see the old indexes.

Rebuilding on every getCount call instead would avoid the override, but getCount and getView are called many times during layout and scrolling, and each call would walk the whole list and parse two counts per task. Worse, the count could shift between calls while the list view believes nothing has changed. A snapshot taken at notification time is cheaper and steadier. Its limit is that a caller that shrinks the list and never notifies can leave an index past the end, but a list adapter already requires a notification after such a change.

The switch itself notifies, because a changed choice alters the number of rows, and the list view has to hear about that. It does nothing when the value is the one already set, so a screen can pass its current preference repeatedly without forcing a reload. I leave setRate alone: it only stores the rate, and whether it should also refresh the rows is a separate question. One side effect is worth knowing, though. Toggling the switch rebinds the visible rows, so they pick up the latest rate at that moment.

If every task is full, the list becomes empty while hiding is on. That follows from the request, and an empty-state message, if one is wanted, belongs to the screen. notifyDataSetInvalidated is not covered by the rebuild; it signals that the data is gone rather than refreshed, so I see no need to handle it, but a caller that uses it as a reload would have to notify normally instead.

A test should pin the four-task example in both modes: count, items and ids, plus the return to four rows when hiding is switched off again. It should also change the backing list with hiding on, notify, and check that a task that has just become full drops out while the backing list keeps its size. A null element and a zero total should both survive the filter. Finally, 199 of 200 should remain and 200 of 200 should go, so that the boundary is fixed in writing.

@@ -2,7 +2,8 @@
  * Shows a task-center list, where each row displays a TaskListItemBean's name, reward, completion
  * percentage and thumbnail. Rows are reused through a ViewHolder stored in the row's tag and bound
  * by ButterKnife. The reward shown is the task's cash value scaled by the rate field, which
- * setRate can change after construction.
+ * setRate can change after construction. Full tasks can be left out with setHideFullTasks; the
+ * list passed in is never modified for that, only the mapping from rows to tasks changes.
  */
 package com.example.administrator.yunsc.module.welfare.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.library_until.NumberUntil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
      * starts at 1000.
      */
     private int rate;
+    /**
+     * When true, tasks whose percent has reached 100 get no row. It starts as false.
+     */
+    private boolean hideFullTasks;
+    /**
+     * Indexes into list of the tasks that have a row, in list order. Only used while hideFullTasks
+     * is true.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TaskCentrAdapter(Context context, List<TaskListItemBean> list2) {
         mInflater = LayoutInflater.from(context);
@@ -54,20 +65,72 @@
 
     }
 
+    /**
+     * Leaves full tasks out of the rows, or brings them back. The rows are refreshed when the
+     * value changes.
+     */
+    public void setHideFullTasks(boolean hideFullTasks) {
+        if (this.hideFullTasks == hideFullTasks) {
+            return;
+        }
+        this.hideFullTasks = hideFullTasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, so the visible tasks are worked out again before the
+     * observers are told to reload.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return hideFullTasks ? visiblePositions.size() : list.size();
     }
 
     @Override
     public TaskListItemBean getItem(int position) {
         // Returns the typed bean, narrowing BaseAdapter's Object return type.
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the task's index in the full list, which differs from the row when tasks are hidden.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return hideFullTasks ? visiblePositions.get(position) : position;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideFullTasks) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskListItemBean bean = list.get(i);
+            // a missing bean has no percent to judge by, so its row stays
+            if (bean == null || getPercent(bean) < 100) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The percent shown in the row, which also decides whether a task is full. It uses integer math
+     * with the multiply before the divide. For example, 3 joined of 8 total gives 300 / 8 = 37, so
+     * the fraction is truncated instead of the whole value collapsing to 0.
+     */
+    private static int getPercent(TaskListItemBean bean) {
+        int total = NumberUntil.toInt(bean.getTask_total_count());
+        // no total count yet: 0% instead of dividing by zero
+        return total != 0 ? NumberUntil.toInt(bean.getTask_joined()) * 100 / total : 0;
     }
 
     static class ViewHolder {
@@ -97,7 +160,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final TaskListItemBean detailBean = list.get(position);
+        final TaskListItemBean detailBean = getItem(position);
         if (detailBean != null) {
             final String task_name = detailBean.getTask_name();
             vh.nameTextView.setText("" + task_name);
@@ -105,12 +168,7 @@
             // turned into text and passed to NumberUntil.toInt before the suffix is added.
             double task_cash = NumberUntil.toDouble(detailBean.getTask_cash());
             vh.incomeTextView.setText(NumberUntil.toInt("" + (task_cash * (rate * 1.0))) + "云贝");
-            // The percent uses integer math with the multiply before the divide. For example, 3
-            // joined of 8 total gives 300 / 8 = 37, so the fraction is truncated instead of the
-            // whole value collapsing to 0.
-            int total = NumberUntil.toInt(detailBean.getTask_total_count());
-            // no total count yet: show 0% instead of dividing by zero
-            int task_total_count = total != 0 ? NumberUntil.toInt(detailBean.getTask_joined()) * 100 / total : 0;
+            int task_total_count = getPercent(detailBean);
             // The same whole-number percent drives both the bar and the label, so the bar reads as
             // a percent when its max is 100.
             vh.getmoneyProgressBar.setProgress(task_total_count);
